Every time the service receives a start command it reloads the saved accounts and makes the first stored one current. A player who picks another saved account loses that choice at the next start command, and the SDK has no supported way to make another saved account current.

Add a public `selectSession(userName)` that makes a stored account current. The choice should survive service reloads while the store still holds that account. An explicit reload after a fresh login should still take the first stored account, as it does today.

Right now `loadSession` has only one rule for picking the current account. It loads the array from `SessionStore`, and if the array has entries it assigns `sessions[0]` to `currentSession`. `ensureSession` calls the same method, and `onStartCommand` calls `ensureSession` on every start. So each `startService` for this service puts the first stored account back in front, whatever was current before.

This matters because the store can hold more than one account. The login UI checks `sessions.length > 1` to decide whether to offer several accounts. The only way to switch today is to write `currentSession` directly. That write does not last: the next start command replaces it with `sessions[0]`. This class has no notion of "the account the user chose", so the reload cannot honour one.

I want a small, explicit selection. A new public static `selectSession(String userName)` looks the name up in the loaded `sessions`. If it finds the account, it makes that account current, remembers the user name in a private static field, logs it the same way the file already logs the session, and returns true. If no loaded session has that name, it returns false and leaves `currentSession` alone, so a caller can tell a stale name from a successful switch.

The service reload path then has to respect that remembered name. I split `loadSession` into the existing `protected static loadSession(Context)` and a private overload with a `keepSelection` flag. `ensureSession` calls the overload with true. In that mode, once the store is loaded, the remembered name is looked up in the fresh array. If the account is still there it becomes current. Otherwise the remembered name is cleared and `sessions[0]` is taken, exactly as today.

The one-argument `loadSession` keeps its current meaning. The SDK manager calls it directly, very probably right after a login that has just saved an account. In that situation the freshly stored account should win over an older selection, so this variant first forgets any selected name and then takes `sessions[0]`. That way a stale selection can never override a new login.

I could have made every reload keep whatever `currentSession` already pointed at, matched by user name. That needs no new field. But then the manager's post-login reload would also keep the previous account, and logging in as someone new would silently leave the old account current. Tracking an explicit selection, and letting only the service path honour it, keeps today's behaviour for every existing caller.

I also considered persisting the selected name through preferences. The file only reads a boolean from `PreferenceUtil`. Writing a new key would add a stored setting that saved data would then rest on. I keep the selection in memory instead. As a result the choice lasts across repeated start commands within one process. If the process is recreated, the statics are reset and the first stored account is current again, which is today's behaviour. The javadoc on `selectSession` says "across service reloads", not across process death.

Some cases need care. When the store comes back empty or null, the branch that picks a session is skipped entirely, as before. The remembered name is then not used, and the service path does not clear it, and the existing comment about an earlier `currentSession` staying in place remains true. The fallback from `ToastUtil.getLastAccount()` is untouched. The lookup helper returns null for a null name or a null `sessions` array. It skips null entries and compares with `userName.equals(item.userName)`, so an account without a user name never matches and never throws.

Here is an example with stored accounts alice then bob. Today, setting `currentSession` to bob and then starting the service again yields alice. With the new code, `selectSession("bob")` returns true and bob is current. The next `onStartCommand` reloads the store, finds bob, and keeps bob current. If bob has been deleted from the store in the meantime, the reload finds only alice, clears the selection and makes alice current. `selectSession("carol")` returns false and bob remains current. A later `loadSession(context)` from the manager clears the selection and yields alice.

All existing readers of `currentSession`, `sessions` and `isLogin` see the same fields with the same types. `loadSession(Context)` keeps its signature and visibility for the manager. I add a field, a method, a private helper and the private overload, and update the `loadSession` javadoc and the comments near `ensureSession` and `onStartCommand` so they describe the new rule.

A test should pin down four things. Selection survives `ensureSession` while the account is stored. Selection falls back to `sessions[0]` and is cleared when the account disappears. `selectSession` returns false for unknown names without touching `currentSession`. The one-argument `loadSession` always takes the first stored account and discards any earlier selection.

@@ -27,6 +27,9 @@
 
 	public static AccountItem sessions[] = null;
 
+	// User name chosen with selectSession; the service reload keeps it current while stored.
+	private static String selectedUserName = null;
+
 	public static NoticeInfo currentNotice;
 	public static BasicData sdkCallback;
 
@@ -45,16 +48,34 @@
 	}
 
 	/**
-	 * Takes the first stored session as current. When there is still no current session, the last
-	 * remembered user name and password become a new one, saved to the store so later loads find
-	 * it there.
+	 * Takes the first stored session as current and forgets any account chosen with
+	 * selectSession. When there is still no current session, the last remembered user name and
+	 * password become a new one, saved to the store so later loads find it there.
 	 */
 	protected static void loadSession(Context context) {
+		loadSession(context, false);
+	}
+
+	/**
+	 * Reloads the stored sessions. With keepSelection, the account chosen with selectSession stays
+	 * current as long as the store still holds it; otherwise the first stored session is taken.
+	 * When there is still no current session, the last remembered user name and password become a
+	 * new one, saved to the store so later loads find it there.
+	 */
+	private static void loadSession(Context context, boolean keepSelection) {
+		if (!keepSelection) {
+			selectedUserName = null;
+		}
 		SessionStore sessionStore = SessionStore
 				.getInstance(context.getApplicationContext());
 		sessions = sessionStore.loadSessions();
 		if (sessions != null && sessions.length > 0) {
-			currentSession = sessions[0];
+			AccountItem selected = findSession(selectedUserName);
+			if (selected == null) {
+				selectedUserName = null;
+				selected = sessions[0];
+			}
+			currentSession = selected;
 			Logger2.log(TAG, "mSession----------->" + currentSession.toString());
 		}
 		// An empty or missing store leaves any earlier currentSession in place, and then no
@@ -70,6 +91,34 @@
 		}
 	}
 
+	/**
+	 * Makes the loaded account with the given user name the current session and keeps it current
+	 * across service reloads. Returns false, leaving the current session unchanged, when no loaded
+	 * session has that user name.
+	 */
+	public static boolean selectSession(String userName) {
+		AccountItem selected = findSession(userName);
+		if (selected == null) {
+			return false;
+		}
+		selectedUserName = userName;
+		currentSession = selected;
+		Logger2.log(TAG, "selected session----------->" + userName);
+		return true;
+	}
+
+	private static AccountItem findSession(String userName) {
+		if (userName == null || sessions == null) {
+			return null;
+		}
+		for (AccountItem item : sessions) {
+			if (item != null && userName.equals(item.userName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		ensureSession();
@@ -77,7 +126,8 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ensureSession();
-		// The system restarts the service after killing it.
+		// The system restarts the service after killing it. A selected account survives the
+		// reload while the process lives.
 		return START_STICKY;
 	}
 
@@ -94,6 +144,7 @@
 	}
 
 	void ensureSession() {
-		loadSession(this);
+		// Reloads on every start but keeps an account chosen with selectSession current.
+		loadSession(this, true);
 	}
 }
